A search result can hold the same person several times, once for each organisation they belong to, and each hit becomes its own row. Callers need a way to get one row per person. Please provide SearchContact.toPersonNodeItemList(contacts, preferredOrgId). It should use the hit from the preferred organisation, or else the best-scoring one, with 0 meaning no preference. The person should keep the place of their first hit, and a nick, real name or avatar missing from the chosen hit should come from their other hits. Contacts without a uid stay separate. The existing conversions must return what they return today.

The conversion to org nodes works on one contact at a time. toOrgNodeItem takes a SearchContact, builds an EMPLOYEE node and hangs a user profile and an employee record on it, and the list version adds each node it gets to orgNodeItemList. Nothing in that path compares one contact with another, so two contacts with the same uid give two nodes.

That matters because a contact is really a person seen through one organisation. toOrgEmployee copies orgId, orgName, orgUserName and orgStaffId, which belong to the organisation, while toUserProfile copies uid, nick, realName and avatarMediaId, which belong to the person. Somebody who works in two organisations can plausibly match twice, and a list built from those nodes then shows the same face in two rows.

Take three contacts in this order: uid 7 in organisation 1 with score 0.4 and nick "Ann", uid 9, and uid 7 in organisation 2 with score 0.9, an empty nick and an empty orgUserName. Today they become three nodes. The third is the better match, yet its profile has no nick, and because its employee name falls back to o.nick, orgUserName and orgNickName come out empty as well. The name it needs is sitting in the first contact.

The new conversion gives two nodes for that input when no organisation is preferred. The first is uid 7 from organisation 2, with "Ann" as nick, orgUserName and orgNickName, and the second is uid 9. With organisation 1 preferred, the first node is built from the 0.4 hit instead, because the organisation counts before the score.

I don't want to fold this into toOrgNodeItemList. SearchContactList passes its contacts straight to that method to fill its node list, and whoever reads that list gets one node per contact today. Merging there would silently change row counts, and there would be no way to say which organisation the user is working in. A separate public method leaves that choice with the caller, who has to switch to it deliberately.

Dropping duplicates from the finished nodes would be another route, but it comes too late. The score and timeStamp that decide between hits live on SearchContact, and the employee name is already resolved from the nick by then, so repairing a missing nick would mean repeating the fallback rule on the node. The grouping therefore has to happen on contacts, before anything is built.

I also don't want to write the borrowed nick back into the chosen contact. The class comment promises that each conversion builds new objects and keeps no state, and a caller may convert the same list twice with different preferred organisations. So a small private holder, PersonHits, carries the best contact along with the nick, real name and avatar resolved so far, and the contacts themselves are only read.

To keep one set of mapping rules, the body of toOrgNodeItem moves behind a private builder that takes a PersonHits, and the public method wraps its single contact in one. toUserProfile and toOrgEmployee take the holder too. For a single contact the three resolved strings are exactly that contact's own values, null or empty included, so its node stays as it is now. The null checks in the two helpers can go, since a holder is only ever made from a contact already known not to be null.

Ranking needs a definite order. The preferred organisation comes first, then the higher score, then the later timeStamp, and on a complete tie the hit that arrived earlier stays. I am assuming that a higher score means a better match, which is the usual reading but should still be checked against the search service. Comparing with Double.compare and Long.compare keeps the rule consistent however the hits are arranged.

Zero needs care in two places. A missing number on the wire probably unboxes to 0, so a uid of 0 means the person is unknown, not that all such contacts are one person. Grouping them would collapse unrelated people into a single row, so each keeps its own node. In the same way a preferredOrgId of 0 means no preference; otherwise contacts lacking an organisation would win over real ones.

Only the nick, real name and avatar are borrowed. Staff id, organisation mail and departments describe the person's place in one organisation, and mixing them across hits would produce an employee who exists nowhere. The active flag, the completeness flag and the version stored as the tag also come from the chosen hit alone. A value the chosen hit already has is never replaced, and when no hit has one, the chosen hit's own null or empty string goes through.

The position of a row should not jump around because a later hit turns out better. The service has already put its results in some order, so a person keeps the slot of their first hit and only the content of the row depends on the ranking. A list of holders in arrival order, with a map from uid to holder beside it, gives that without any sorting and takes one pass over the contacts.

Empty input should behave as readers of the existing list method would expect: null or an empty list gives null, and null contacts are skipped. If every contact is null, the result is an empty list. Comments need attention as well. The class comment should describe the merged path, score and timeStamp should say what they are used for, and the remark in toOrgEmployee about both names taking nick has to mention that the nick may now come from another hit.

Tests should pin the example above with no preference and with organisation 1 preferred, checking both the order and the names. They should also cover equal scores decided by timeStamp, a full tie that keeps the earlier hit, two contacts with uid 0 that stay apart, and a chosen hit whose own nick is not overwritten. One more case should convert the same list twice with different preferences and check that the contacts are unchanged, and another should confirm that toOrgNodeItemList still gives one node per non-null contact.

@@ -5,6 +5,10 @@
  * and a search-extra model, using the private helpers. Departments pass through SearchDept in both
  * directions, and the contact's orgId is handed down to each department because SearchDept carries
  * none. Each conversion builds new objects and keeps no state between calls.
+ *
+ * toPersonNodeItemList converts a whole result to one node per person. The hits of one person are
+ * ranked in PersonHits; the best one supplies the node, and the others only fill in a nick, real
+ * name or avatar that it lacks.
  */
 package taurus;
 
@@ -18,7 +22,9 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果中的人
@@ -40,7 +46,14 @@
     public int userType;
     public String hitField;
     public String avatarMediaId;
+    /**
+     * How well the contact matches, higher being better. It is not passed on to the node; it ranks
+     * the hits of one person in toPersonNodeItemList.
+     */
     public double score;
+    /**
+     * Decides between hits of one person whose scores are equal: the later one wins.
+     */
     public long timeStamp;
     public String extension;
     public String callBackMode;
@@ -119,10 +132,16 @@
         if (o == null) {
             return null;
         }
+        return SearchContact.buildOrgNodeItem(new PersonHits(o));
+    }
+
+    // Builds the node from the best hit. A single contact is simply a person with one hit.
+    private static OrgNodeItemObject buildOrgNodeItem(PersonHits person) {
+        SearchContact o = person.best;
         OrgNodeItemObject ret = new OrgNodeItemObject();
         ret.nodeType = OrgNodeItemObject.NodeType.EMPLOYEE;
-        ret.userProfileObject = SearchContact.toUserProfile(o);
-        ret.employeeObject = SearchContact.toOrgEmployee(o);
+        ret.userProfileObject = SearchContact.toUserProfile(person);
+        ret.employeeObject = SearchContact.toOrgEmployee(person);
         // toOrgDept always returns null, so department data reaches the node only through
         // employeeObject.deptList.
         ret.deptObject = SearchContact.toOrgDept(o);
@@ -164,37 +183,70 @@
         return orgNodeItemList;
     }
 
-    private static UserProfileObject toUserProfile(SearchContact o) {
-        if (o == null) {
+    /**
+     * Like toOrgNodeItemList, but a person with several hits gives one node, standing where their
+     * first hit stood. The hit from preferredOrgId is used when there is one, otherwise the one
+     * with the highest score; pass 0 to prefer no organisation. Contacts with uid 0 cannot be
+     * matched to a person, so each of them keeps its own node.
+     */
+    public static List<OrgNodeItemObject> toPersonNodeItemList(List<SearchContact> searchContactList,
+            long preferredOrgId) {
+        if (searchContactList == null || searchContactList.isEmpty()) {
             return null;
         }
+        // persons keeps the order of first hits; the map only finds a person again by uid.
+        List<PersonHits> persons = new ArrayList<>();
+        Map<Long, PersonHits> personsByUid = new HashMap<>();
+        for (SearchContact searchContact : searchContactList) {
+            if (searchContact == null) {
+                continue;
+            }
+            PersonHits person = personsByUid.get(searchContact.uid);
+            if (person != null) {
+                person.add(searchContact, preferredOrgId);
+                continue;
+            }
+            person = new PersonHits(searchContact);
+            persons.add(person);
+            if (searchContact.uid != 0) {
+                personsByUid.put(searchContact.uid, person);
+            }
+        }
+        List<OrgNodeItemObject> personNodeItemList = new ArrayList<>();
+        for (PersonHits person : persons) {
+            personNodeItemList.add(buildOrgNodeItem(person));
+        }
+        return personNodeItemList;
+    }
+
+    private static UserProfileObject toUserProfile(PersonHits person) {
+        SearchContact o = person.best;
         UserProfileObject ret = new UserProfileObject();
         ret.isActive = o.isActive;
         ret.uid = o.uid;
-        ret.avatarMediaId = o.avatarMediaId;
+        ret.avatarMediaId = person.avatarMediaId;
         // The search version number is stored as the profile tag.
         ret.tag = o.version;
         ret.isDataComplete = o.isDataComplete;
-        ret.nick = o.nick;
-        ret.realName = o.realName;
+        ret.nick = person.nick;
+        ret.realName = person.realName;
         ret.userType = o.userType;
         ret.orgEmail = o.orgEmail;
         return ret;
     }
 
-    private static OrgEmployeeObject toOrgEmployee(SearchContact o) {
-        if (o == null) {
-            return null;
-        }
+    private static OrgEmployeeObject toOrgEmployee(PersonHits person) {
+        SearchContact o = person.best;
         OrgEmployeeObject ret = new OrgEmployeeObject();
         ret.uid = o.uid;
         ret.orgId = o.orgId;
         ret.orgName = o.orgName;
         // When orgUserName is empty, both orgUserName and orgNickName take nick: orgUserName ""
-        // and nick "Ann" give "Ann" for both. Otherwise each keeps its own value.
-        ret.orgUserName = TextUtils.isEmpty(o.orgUserName) ? o.nick : o.orgUserName;
+        // and nick "Ann" give "Ann" for both. Otherwise each keeps its own value. The nick may
+        // come from another hit of the same person; the organisation's own fields never do.
+        ret.orgUserName = TextUtils.isEmpty(o.orgUserName) ? person.nick : o.orgUserName;
         ret.orgStaffId = o.orgStaffId;
-        ret.orgNickName = TextUtils.isEmpty(o.orgUserName) ? o.nick : o.orgNickName;
+        ret.orgNickName = TextUtils.isEmpty(o.orgUserName) ? person.nick : o.orgNickName;
         // Each department is given the contact's orgId, since SearchDept has no organisation
         // field.
         ret.deptList = SearchDept.toOrgDeptList(o.depts, o.orgId);
@@ -206,4 +258,58 @@
     private static OrgDeptObject toOrgDept(SearchContact o) {
         return null;
     }
+
+    /**
+     * The hits of one person, reduced to the best one and the fields that belong to the person
+     * whatever the organisation. The contacts themselves are never changed.
+     */
+    private static class PersonHits {
+        SearchContact best;
+        String nick;
+        String realName;
+        String avatarMediaId;
+
+        PersonHits(SearchContact first) {
+            best = first;
+            nick = first.nick;
+            realName = first.realName;
+            avatarMediaId = first.avatarMediaId;
+        }
+
+        void add(SearchContact hit, long preferredOrgId) {
+            if (ranksAbove(hit, best, preferredOrgId)) {
+                best = hit;
+                nick = firstNonEmpty(hit.nick, nick);
+                realName = firstNonEmpty(hit.realName, realName);
+                avatarMediaId = firstNonEmpty(hit.avatarMediaId, avatarMediaId);
+            } else {
+                nick = firstNonEmpty(nick, hit.nick);
+                realName = firstNonEmpty(realName, hit.realName);
+                avatarMediaId = firstNonEmpty(avatarMediaId, hit.avatarMediaId);
+            }
+        }
+
+        // Preferred organisation first, then score, then time. A full tie gives false, so the
+        // earlier hit stays.
+        private static boolean ranksAbove(SearchContact a, SearchContact b, long preferredOrgId) {
+            if (preferredOrgId != 0 && a.orgId != b.orgId) {
+                if (a.orgId == preferredOrgId) {
+                    return true;
+                }
+                if (b.orgId == preferredOrgId) {
+                    return false;
+                }
+            }
+            int byScore = Double.compare(a.score, b.score);
+            if (byScore != 0) {
+                return byScore > 0;
+            }
+            return Long.compare(a.timeStamp, b.timeStamp) > 0;
+        }
+
+        // Gives preferred back as it is, null or "", when fallback is empty too.
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+        }
+    }
 }
